Results coming back into the top-posts screen are trusted blindly. A camera result with no pending shot puts a null entry into the attached images. A gallery pick ignores the image limit that the camera path enforces, and can attach the same picture twice. A missing intent or extra crashes the screen. So does a face name arriving with no cursor in the input. Opening the screen without a top-post list crashes too. After a shot is attached, a later cancelled picker can delete that file. Bad or missing results should be ignored, and both image sources should follow one limit.

The activity takes data from outside in two places: the launching intent in onCreate, and results from other activities in onActivityResult. Both trust what arrives. I want each of them to tolerate missing or malformed input, and I want the two image sources to share one rule.

In onCreate the code checks only that getIntent() is non-null. It then calls getExtras().getSerializable("topPostList") directly. If the screen is opened without extras, getExtras() returns null and onCreate throws. If the extras exist but hold no "topPostList", topPosts is set to null. The field's own initial empty list is thrown away, and showTopPosts hands null to the SubBlockAdapter, which probably fails as soon as the list is drawn. My fix reads the extra only when there are extras, and assigns it only when it really is an ArrayList. Otherwise topPosts stays the empty list it starts with. The method already carries @SuppressWarnings("unchecked"), so the cast needs nothing new.

The camera branch, result code -1, adds tempImageUri without looking at it. Inside this class that field is only ever assigned null, in the cancel branch. So a RESULT_OK with no pending shot appends a null URI, and refreshImages then hands it to ImageGridAdapter. Because the switch branches on the result code alone, a RESULT_OK from any launched activity takes this path, not only from the camera. A second problem comes after a successful add: tempImageUri still points at the attached file. A later cancel from any other activity reaches case 0 and deletes that file while it is still listed in selectedImageUris.

The gallery branch, RESULT_ADD_IMAGE_RESULT, has the opposite weakness. It calls intent.getParcelableArrayListExtra without checking that intent is non-null, and then calls isEmpty() on a list that may be null. It also uses addAll, so there is no limit and no check for duplicates. With five images attached and four more picked, the list grows to nine. The camera path, by contrast, refuses once the count before adding is above 6. That check, imageSize <= 6, allows at most seven images.

Case 20 inserts the "name" extra at contentInput.getSelectionStart(). That value can be -1 when the text has no selection. Editable.insert with a negative index throws an IndexOutOfBoundsException. A null name is just as bad, because inserting null into the editable probably throws too.

I could patch each branch in place. But the image rule would then exist twice, and it already differs between the two paths. I prefer one private helper, addImages(List<Uri>), that both paths call. It walks the given URIs in order and skips nulls and URIs already in selectedImageUris. Before each add it checks the same condition the camera path uses: if the size is above MAX_IMAGES_BEFORE_ADD, it shows bbs_no_more_images and stops. It calls refreshImages only when at least one image was added, and it returns how many were added. The camera path passes Collections.singletonList(tempImageUri), so the rule really is shared. That needs imports for Collections and List.

The limit becomes a named constant, MAX_IMAGES_BEFORE_ADD = 6, placed beside RESULT_ADD_IMAGE_RESULT. Its doc states that an image is accepted only while the list holds that many or fewer, so at most one more than that can be attached. I am deliberately keeping the existing "count before adding is at most 6" meaning, which gives seven at most. The old comment in the camera branch spelled out exactly that behaviour. Changing the cap to six would be a separate decision, and users can already reach seven through the camera today.

With the helper in place, the camera branch first checks whether tempImageUri is null. If it is, it only logs and does nothing, so no null entry appears and no toast is shown, since nothing was refused. Otherwise it calls addImages, and when that reports an add it sets tempImageUri to null. Once the shot is part of the selection, a later cancel can no longer delete its file. If the shot is refused because of the limit, tempImageUri is left alone, and the cancel branch may still delete that unattached file later, as it does now. I leave the cancel branch itself unchanged.

The gallery branch returns early when intent is null. It treats a null extra list the same as an empty one. When there is something to add, it calls addImages in place of addAll and refreshImages. Duplicates inside the returned list are handled too: the first copy is added, and the contains check then skips the later ones.

For case 20 I break out when the name is null or empty. If the selection start is negative or beyond the editable's length, I insert at the end of the text. That matches what a user expects when there is no cursor: the face goes after what they typed.

Two examples. Five images are attached and the gallery returns four new distinct URIs. Today all four are appended, giving nine. With the change, the fifth-to-sixth and sixth-to-seventh adds go through. At seven the size is above 6, so the toast appears and the walk stops with seven images, which is what the camera already allows. Second, a RESULT_OK arrives while tempImageUri is null. Today a null entry is appended and the count goes up by one. With the change, the branch logs and the list is untouched.

What stays the same: the camera path still shows bbs_no_more_images once seven images are attached. Duplicates and nulls never get that far, so they never trigger the toast. The cancel path still deletes a pending, unattached shot. A well-formed gallery result below the limit still ends with the grid refreshed through refreshImages, exactly as before. The face-name insert still goes at the cursor whenever there is a valid one.

Several comments must change so they stay true. The doc on onActivityResult now says that a face name goes to the end when there is no cursor, and that camera and gallery images follow the same rule. It also says that a result missing its intent or extra changes nothing. The doc on selectedImageUris now says the list is filled only through addImages, so it holds no null or repeated URI. The camera branch's comment about the seventh image now explains why tempImageUri is cleared after a successful add.

Tests should pin down the following. A RESULT_ADD_IMAGE_RESULT with a null intent, and one with no extra, both leave the list unchanged without throwing. Five attached plus four new gives seven, with the toast shown once. A gallery result that repeats an attached URI adds nothing and does not refresh. A RESULT_OK with no pending shot adds nothing. A successful shot followed by a cancel keeps the file. Case 20 with a null name does nothing, and with no selection appends the name. Opening the screen without extras shows an empty list.

@@ -48,6 +48,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MoreTopActivity extends BaseActivity implements PostCallback {
   LocationListener locationListener = new MoreTopLocationListener(this);
@@ -69,6 +71,11 @@
    * Compared with the result code, not the request code, in onActivityResult.
    */
   private final static int RESULT_ADD_IMAGE_RESULT = 100;
+  /**
+   * An image is accepted only while the list holds this many or fewer, so at most one more than
+   * this can be attached, whether it comes from the camera or the gallery.
+   */
+  private final static int MAX_IMAGES_BEFORE_ADD = 6;
   RelativeLayout popupLayout;
 
   SubBlockHandler handler;
@@ -99,7 +106,8 @@
   Looper locationLooper;
   long lastTime = 0;
   /**
-   * Images to attach; emptied by resetInput and shown through refreshImages.
+   * Images to attach; emptied by resetInput and shown through refreshImages. Filled only through
+   * addImages, so it holds no null or repeated URI.
    */
   ArrayList<Uri> selectedImageUris = new ArrayList<Uri>();
   /**
@@ -265,6 +273,31 @@
   }
 
   /**
+   * Adds the given images in order, skipping nulls and any already selected. An image is taken
+   * only while the list holds MAX_IMAGES_BEFORE_ADD or fewer; once that is passed the rest are
+   * dropped and a toast says so. The grid is refreshed only when something was added. Returns the
+   * number of images added.
+   */
+  private int addImages(List<Uri> uris) {
+    int added = 0;
+    for (Uri uri : uris) {
+      if (uri == null || selectedImageUris.contains(uri)) {
+        continue;
+      }
+      if (selectedImageUris.size() > MAX_IMAGES_BEFORE_ADD) {
+        AppUtils.showToastById(this, R.string.bbs_no_more_images);
+        break;
+      }
+      selectedImageUris.add(uri);
+      added++;
+    }
+    if (added > 0) {
+      refreshImages();
+    }
+    return added;
+  }
+
+  /**
    * Must run after contentInput is found, since FaceManager.setupFacePager receives it; onCreate
    * calls it after that lookup. The face pager is set up only once, starting on the FACE_DAIDAINAN
    * tab, which is highlighted to match.
@@ -458,8 +491,10 @@
 
   /**
    * Branches on the result code alone. -1 is Activity.RESULT_OK after a camera shot, and 0 is
-   * RESULT_CANCELED. 20 carries a "name" extra, which is inserted at the cursor, and
-   * RESULT_ADD_IMAGE_RESULT carries a list of picked image URIs.
+   * RESULT_CANCELED. 20 carries a "name" extra, which is inserted at the cursor, or at the end
+   * when there is no cursor, and RESULT_ADD_IMAGE_RESULT carries a list of picked image URIs.
+   * Camera and gallery images follow the same addImages rule; a result missing its intent or
+   * extra changes nothing.
    */
   @Override
   protected void onActivityResult(int requestcode, int resultcode, Intent intent) {
@@ -468,14 +503,12 @@
       case -1:
         Log.d(logTag, "RESULT_OK");
         // 原有图片不超过6张时才添加拍摄的图片
-        int imageSize = selectedImageUris.size();
-        // The limit is checked on the count before adding. With 6 images a seventh is still added;
-        // only at 7 or more is the toast shown instead.
-        if (imageSize <= 6) {
-          selectedImageUris.add(tempImageUri);
-          refreshImages();
-        } else {
-          AppUtils.showToastById(this, R.string.bbs_no_more_images);
+        // Once the shot is attached its URI is forgotten, so a later cancel cannot delete a file
+        // that is still selected.
+        if (tempImageUri == null) {
+          Log.d(logTag, "No captured image to add");
+        } else if (addImages(Collections.singletonList(tempImageUri)) > 0) {
+          tempImageUri = null;
         }
         break;
       // 用户取消
@@ -493,20 +526,28 @@
       case 20:
         if (intent != null) {
           String name = intent.getStringExtra("name");
+          if (name == null || name.length() == 0) {
+            break;
+          }
+          Editable editable = contentInput.getText();
           int position = contentInput.getSelectionStart();
-          Editable editable = contentInput.getText();
+          if (position < 0 || position > editable.length()) {
+            position = editable.length();
+          }
           editable.insert(position, name);
         }
         break;
       // 相册添加完成后回调结果
       case RESULT_ADD_IMAGE_RESULT:
         Log.d(logTag, "RESULT_ADD_IMAGE_RESULT");
+        if (intent == null) {
+          break;
+        }
         ArrayList<Uri> mTmpUriList = intent.getParcelableArrayListExtra("ImageBrowser.selectImage");
-        if (!mTmpUriList.isEmpty()) {
+        if (mTmpUriList != null && !mTmpUriList.isEmpty()) {
           Log.d(logTag, "mTmpUriList:" + mTmpUriList);
           // 设置获取到的URI list
-          selectedImageUris.addAll(mTmpUriList);
-          refreshImages();
+          addImages(mTmpUriList);
         }
         break;
       default:
@@ -531,9 +572,12 @@
     appContext = AppState.getApplicationContext();
     setContentView(R.layout.more_top_posts);
     initTitleBar();
-    if (getIntent() != null) {
-      topPosts =
-          (ArrayList<SubBlockInfo>) getIntent().getExtras().getSerializable("topPostList");
+    // Without a usable "topPostList" extra, topPosts stays the empty list it starts with.
+    if (getIntent() != null && getIntent().getExtras() != null) {
+      Object topPostExtra = getIntent().getExtras().getSerializable("topPostList");
+      if (topPostExtra instanceof ArrayList) {
+        topPosts = (ArrayList<SubBlockInfo>) topPostExtra;
+      }
     }
 
     blockList = (XListView) findViewById(R.id.top_posts);
